On the device sales screen, the organisation list can stop matching what stands around it. If a reply for an earlier year arrives last, its rows and total appear under the newer year's heading. If a year fails to load, or its reply cannot be read, the previous year's rows and total stay there. Search has the same weakness: an older filter can finish last, and filtering during a reload can crash. Rows and total should settle on the year in the heading and the current search text, and a tapped organisation should open for the year its row was loaded for.

getData writes the year into tv_year at once and then posts a query, so the heading moves before any data does. The success callback takes whatever reply comes in and puts its buckets into list and its total into tv_total. Nothing in it asks which year the reply was for. The heading and the rows are tied together only by the hope that replies return in the order the requests left.

That hope is weak, because requests overlap in ordinary use. SellHomeActivity calls getData directly and also through a handler with a 500 millisecond delay, and SellIndexActivity_ calls it as well. The year is read from the activity on each call when the host is SellHomeActivity, so two calls close together can carry different years.

Take a request for 2021 followed by one for 2020. The heading says 2020. If the 2020 reply lands first and the 2021 reply second, the present callback clears the 2020 buckets, adds the 2021 ones and sets the 2021 total, all under a heading of 2020. With the new lines the second reply finds requestYear at 2021 and headYear at 2020 and returns before it touches anything, so the 2020 rows stay.

I compare years and not a running request number. A number would be stricter, but it would throw away a good reply whenever a second request for the same year is already under way, and if that second one then failed the screen would have nothing to show. The query body depends only on the year, so any reply for the heading's year answers the right question. The price is that two replies for the same year may still land in either order, which at worst leaves slightly older figures for the correct year.

The year is kept in a separate headYear rather than checked against the public year field. That field can be assigned by anyone without a load following, and what matters here is what tv_year shows. Setting headYear right beside the heading keeps the two in step.

The failure path has the same mismatch by another route. The failure callback is empty, a reply whose meta.success is false is skipped, and an exception is only logged. In each case the old rows and total survive although the heading has moved on. If 2020 is loaded and 2021 fails, the user reads the 2020 list as 2021, and nothing corrects it until another load succeeds.

So I record in listYear which year the buckets belong to and let all three outcomes go through loadFailed. If the failed year is the one already on screen, the rows are still right and stay, which keeps a failed refresh harmless. If the rows belong to another year, the list is emptied and the total goes blank. I choose a blank over a zero because a zero would claim something the server never said. If nothing has been loaded yet, there is nothing wrong to remove and the views are left as they are.

An alternative is to empty the list as soon as the year changes. That would need no failure handling, but freshAdapter shows ll_empty for an empty list, so every year change would briefly announce that there is nothing to see. Keeping the old rows until the answer is known is calmer. It does leave a short span in which a row from the old year can be tapped, and the click handler passes year, which is already the new one. Passing listYear opens the organisation for the year the row was loaded for; once a load has settled the two values are normally the same.

Within the success branch, order matters too. At present the list is cleared and refilled before org_count is read, so a reply without that part would leave new rows beside an old total and then drop into the catch. I read the buckets and the total first and replace things only when both are in hand. The substring call also sits outside the try today: an empty reply gives it an end index of -2, and the exception escapes the callback. Moving it inside makes such a reply an ordinary failed load.

The search side has two faults of its own. setkey starts a thread for each keystroke, and each posts its result whenever it finishes. Suppose the list holds North Clinic and South Clinic and the user types S and then deletes it. The filter for S yields one row and the one for the empty key yields two. If the S thread finishes last, the present code shows only South Clinic under an empty search box. With filterNo, the S filter carries a lower number than the current one, so its result is dropped and both rows remain.

The second fault is that the worker walks list itself by index while the success callback may be clearing and refilling it. The index range is fixed when the loop starts. With five organisations loaded and a reload that brings two, a worker that has reached index 3 asks for an element that is gone, and the exception is uncaught on a bare thread, which ends the app. Copying the list before the thread starts removes the shared access. The copy holds references only, so it is cheap next to starting a thread.

I prefer the copy to a lock, since a lock would make the UI thread wait for a filter to finish. The counter is compared inside the runOnUiThread block and raised where setkey is called, which is the UI thread for typing and probably for the request callbacks too, since success already sets view text directly. That assumption deserves a check for failure, whose body is empty today and will now touch tv_total.

Nothing changes for those who call getData or setkey: the signatures stay, list remains the same mutable object, and the matching is still a case-sensitive contains. The comments that describe failures as ignored, or say that a failed reply keeps the previous list, have to follow the new behaviour, as does the summary at the head of the file.

Tests should pin the ordering by holding callbacks and releasing them by hand. Requests for 2021 and then 2020, answered in reverse, must leave the 2020 rows and total. A failure for 2021 over loaded 2020 rows must empty them, while a failure for 2020 over the same rows must keep them. An empty reply must behave like the failure and not throw. For search, an older filter finishing after a newer one must not alter the rows, and a reload during a filter must not raise an exception.

@@ -2,7 +2,9 @@
  * Shows a year's organisations from a sales-analysis query as a list that can be searched by name.
  * Every onResume and every arrow tap calls getData, which posts a query for the year through
  * OkHttpUtils_. It unescapes the reply, parses it into OrgListJson, and replaces the cached list
- * with its buckets. setkey filters that cache on a worker thread and hands the matches to
+ * with its buckets. A reply for a year that the heading no longer shows is ignored, and a failed
+ * load empties a cache that belongs to another year. setkey filters a copy of that cache on a
+ * worker thread, and only the matches of its newest call go to
  * freshAdapter on the UI thread. freshAdapter creates the adapter once and passes later results to
  * it through addDatas.
  */
@@ -64,10 +66,24 @@
      */
     var year = 2020
     /**
-     * Holds the unfiltered buckets from the last successful load, and setkey filters from this
-     * list.
+     * Holds the unfiltered buckets from the last successful load, and setkey filters a copy of
+     * this list. It is emptied when the load of another year fails.
      */
     var list= arrayListOf<SellOrg>()
+    /**
+     * The year that the buckets in list were loaded for, or null while there are none to show.
+     */
+    private var listYear: Int? = null
+    /**
+     * The year that the heading shows, which is the year of the newest request. Replies for any
+     * other year are out of date.
+     */
+    private var headYear = 0
+    /**
+     * Counts the calls of setkey, so that a filter which finishes late can tell that a newer one
+     * has been started. Used on the UI thread only.
+     */
+    private var filterNo = 0
     var month=1
     /**
      * Holds the current search text so it can be applied again after each load.
@@ -115,6 +131,10 @@
             year = (activity as SellHomeActivity).year
         }
         tv_year.text = year.toString()
+        // Replies can arrive in another order than the requests left, so each request remembers
+        // its year and compares it with the heading when the reply comes in.
+        val requestYear = year
+        headYear = requestYear
         val map = HashMap<String, String>()
         map["requestUri"] = "/quota_sales_analysis/_search"
         // The query body depends only on the year.
@@ -123,39 +143,70 @@
         OkHttpUtils_.getInstance(mContext)
             .doPost("task/api/search/getEsQueryResult", map, true, object : OkHttpUtils_.OkHttpCallBackLinener {
                 override fun success(json: String) {
+                    // The heading has moved on to another year, so this reply is out of date.
+                    if (requestYear != headYear) {
+                        return
+                    }
                     // The result arrives as an escaped JSON string; unescape it before parsing
                     var str = json.replace("\\", "")
                     // Worked example: {\"d\":\"{\"a\":1}\"} loses its backslashes, becoming
                     // {"d":"{"a":1}"}; this line then turns it into {"d":{"a":1}"}.
                     str = str.replace("\"{\"", "{\"")
-                    // Dropping the trailing "} and adding one brace turns {"d":{"a":1}"} into
-                    // valid JSON: {"d":{"a":1}}.
-                    val substring = str.substring(0, str.length - 2)
-                    val s = """$substring}"""
                     try {
+                        // Dropping the trailing "} and adding one brace turns {"d":{"a":1}"} into
+                        // valid JSON: {"d":{"a":1}}. A reply too short for that throws here and
+                        // counts as a failed load.
+                        val substring = str.substring(0, str.length - 2)
+                        val s = """$substring}"""
                         val j = Gson().fromJson<OrgListJson>(s, OrgListJson::class.java)
-                        // The list is replaced only when meta.success is true, so a failed or
-                        // unparsable reply leaves the previous list on screen.
+                        // The list is replaced only when meta.success is true. Any other reply is
+                        // handled like a failed request.
                         if (j.meta.success) {
-                            val orgListbean = j.data.aggregations.orgName_group.buckets
+                            // Both parts are read before anything is replaced, so an incomplete
+                            // reply cannot leave new rows beside an old total.
+                            val orgListbean = ArrayList<SellOrg>(j.data.aggregations.orgName_group.buckets)
+                            // The total comes from the org_count aggregation, not from the size of
+                            // the filtered list.
+                            val total = "共"+j.data.aggregations.org_count.value.toString()+"家终端"
                             list.clear()
                             list.addAll(orgListbean)
+                            listYear = requestYear
                             // Runs the current filter again, and that also refreshes the adapter
                             // with the new data.
                             setkey(key)
-                            // The total comes from the org_count aggregation, not from the size of
-                            // the filtered list.
-                            tv_total.text="共"+j.data.aggregations.org_count.value.toString()+"家终端"
+                            tv_total.text = total
+                        } else {
+                            loadFailed(requestYear)
                         }
                     } catch (e: Exception) {
                         LogUtils.e(this@SellDeviceFragment_, e.toString())
+                        loadFailed(requestYear)
                     }
                 }
 
-                // Failures are ignored, so the views keep their previous state.
+                // A failure matters only while the heading still shows the year it was for.
                 override fun failure(json: String?) {
+                    if (requestYear == headYear) {
+                        loadFailed(requestYear)
+                    }
                 }
             })
+    }
+
+    /**
+     * Empties the list and the total when they belong to another year than the one that failed to
+     * load, because they would stand under the wrong heading. Rows of the same year stay on
+     * screen, and nothing happens when no rows have been loaded.
+     */
+    private fun loadFailed(failedYear: Int) {
+        if (listYear == null || listYear == failedYear) {
+            return
+        }
+        list.clear()
+        listYear = null
+        setkey(key)
+        // Blank and not zero, since the real total is unknown.
+        tv_total.text = ""
     }
 
     internal fun freshAdapter(buckets: List<SellOrg>) {
@@ -180,7 +231,8 @@
                         mContext,
                         SellOrgActivity::class.java,
                         arrayOf<Pair<String, Any?>>(
-                            "year" to year,
+                            // While another year is loading the rows still belong to listYear.
+                            "year" to (listYear ?: year),
                             "month" to juList,
                             "orgId" to sellOrg.top_team_hits!!.hits.hits[0]._source.orgId,
                             "orgName" to sellOrg.top_team_hits!!.hits.hits[0]._source.orgName,
@@ -196,20 +248,29 @@
         }
     }
 
-    // Filters the loaded organisations by name off the main thread, then refreshes the list
+    // Filters the loaded organisations by name off the main thread, then refreshes the list unless
+    // a newer filter has been started in the meantime. Must be called on the main thread.
     fun setkey(key: String) {
+        filterNo += 1
+        val no = filterNo
+        // The worker gets its own copy, because a load may replace the content of list while the
+        // filter is still running.
+        val orgs = ArrayList<SellOrg>(list)
         // A new thread starts for every keystroke and every load.
         Thread(Runnable {
             var mList= arrayListOf<SellOrg>()
-            for (i in list.indices){
+            for (item in orgs){
                 // contains is case-sensitive, and an empty key matches every organisation.
-                if(list[i].top_team_hits.hits.hits[0]._source.orgName.contains(key)){
-                    mList.add(list[i])
+                if(item.top_team_hits.hits.hits[0]._source.orgName.contains(key)){
+                    mList.add(item)
                 }
             }
             // The UI update is posted only while mContext is non-null.
             mContext?.runOnUiThread {
-                freshAdapter(mList)
+                // Threads can finish in any order, and only the newest filter may be shown.
+                if (no == filterNo) {
+                    freshAdapter(mList)
+                }
             }
         }).start()
     }
